On the user information screen, the radio buttons for the user action (add, edit, remove) and for the user type give no pointer cue that their text is clickable. Show the hand pointer over all five, so mouse users can see they are selectable.

The setup for the action radios places rdoUserRemove at y 94 and then goes straight on to its keyboard and mouse handlers. The type radios end with radUserAdmin receiving its value "Admin", after which the current-password controls begin. Neither stretch sets a cursor, so the pointer over these radios is whatever the scene supplies by default, probably the plain arrow. The words beside each radio button then read like an ordinary caption, although they are probably part of the click target too.

I set the cursor on each radio directly, with Cursor.get$HAND(), which is also how the tab labels on this screen probably signal that they can be clicked. Setting it on a shared parent would be shorter, but the hand would then also appear over captions and empty space that do nothing. I leave the push buttons out: their frame already makes them look pressable, whereas a radio's text has no such outline. A mouse-enter handler would be needless machinery, since the cursor is a plain property of the node.

Each setter keeps the null check that the neighbouring statements use, so a missing radio skips only its own cursor. For example, with rdoUserEdit present, its cursor is not assigned in this stretch today, and afterwards it is the hand; with rdoUserEdit null, nothing happens in either case and rdoUserRemove still gets its hand. Likewise radUserAdmin keeps the value "Admin" and gains only the pointer. No handler number is involved, so the numbering that starts at FCNT$ + 3 for rdoUserRemove needs no adjustment.

A test should run doit() with all five radios present and check that each reports Cursor.get$HAND(), then repeat it with one radio absent and confirm the others still do. It should also check that the value of radUserAdmin remains "Admin". Whether the hand still shows over a radio that some other code disables remains to be checked on the running screen.

@@ -203,6 +203,17 @@
         }
         if (userInformation.get$rdoUserRemove() != null) {
             userInformation.get$rdoUserRemove().set$layoutY(94.0f);
+        }
+        // The three action radios show the hand cursor, like the tab labels further down, because
+        // their text is clickable as well.
+        if (userInformation.get$rdoUserAdd() != null) {
+            userInformation.get$rdoUserAdd().set$cursor(Cursor.get$HAND());
+        }
+        if (userInformation.get$rdoUserEdit() != null) {
+            userInformation.get$rdoUserEdit().set$cursor(Cursor.get$HAND());
+        }
+        if (userInformation.get$rdoUserRemove() != null) {
+            userInformation.get$rdoUserRemove().set$cursor(Cursor.get$HAND());
         }
         // rdoUserRemove reacts to both the keyboard (number 3) and a mouse click (number 4). The
         // other two radios in the row get no handlers in this method.
@@ -449,6 +460,13 @@
             // "Administrator". Code that reads the value will see the shorter string.
             userInformation.get$radUserAdmin().set$value("Admin");
         }
+        // Both type radios show the same hand cursor as the action radios.
+        if (userInformation.get$radUser() != null) {
+            userInformation.get$radUser().set$cursor(Cursor.get$HAND());
+        }
+        if (userInformation.get$radUserAdmin() != null) {
+            userInformation.get$radUserAdmin().set$cursor(Cursor.get$HAND());
+        }
         // The current-password label and field share row y 214, and btnChangePass sits at y 130.
         // All three start hidden, so the change-password controls are absent from the initial
         // view.
